On some job cards the employer's initial can't be read. It is always white, so it almost vanishes when the employer's circle is a pale colour such as yellow. If the stored employer name starts with a space, the circle looks empty. The initial should be readable on any circle colour and should show the first real character of the name. Dark and mid-tone circles should keep their white initial.

The circle's colour comes from the employer's logoSeed, which is parsed as hex and made opaque, with Color.Gray as the fallback. Nothing there limits how light the colour can be, yet the Text inside the Box always uses Color.White. The letter itself is companyName's first character via take(1), whatever that character is. So there are two separate ways to end up with a circle that seems blank: white on a pale background, or a space drawn as the initial. Both defeat the only purpose of the circle, so I treat them as one problem.

For the colour, I could darken pale seeds until white works, but that would change the employer's colour, which the circle exists to show. Choosing the text colour leaves the background alone. Compose already offers luminance() on Color, and the usual contrast ratio against white is 1.05 divided by the luminance plus 0.05. Simply picking whichever of black and white contrasts more would flip many mid-tones, including the grey fallback, to black. I would rather keep white wherever it reaches 3:1 and use black only below that, so the familiar look changes only where it actually fails.

Take the seed "FFEB3B", a bright yellow. Its luminance is about 0.81, so white has a contrast of roughly 1.2 and is practically invisible. Under the new rule that falls below 3, and the initial becomes black at about 17. The seed "2E7D32" has a luminance near 0.155, which gives white about 5.1, so it stays white. Color.Gray sits near 0.25, giving about 3.5, so cards with a missing employer or an unparsable seed keep white too.

For the letter, dropping leading whitespace before taking the first character is enough. The name " Bakery" gives a space today and will give "B". "Bakery" gives "B" either way. A missing employer still ends in orEmpty and an empty circle, and so does a name made only of whitespace, because there is nothing meaningful to show. I considered skipping ahead to the first letter or digit, but a name made purely of symbols would then lose the character it shows now. I also leave the case of the letter alone.

The contrast rule assumes an opaque background, which holds because the seed is ORed with a full alpha byte and the fallback is opaque. It belongs in a small private function beside the card, with the 3:1 limit as a named constant, so the choice is explained once. A test should pin a pale seed giving black, "2E7D32" and the grey fallback giving white, and a name with a leading space showing its first visible character. The colour cases probably need a screenshot check, since the text colour isn't easy to read from the semantics tree. JobCard's parameters stay as they are, so callers need no change.

@@ -30,11 +30,25 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.zalrolix.akazi.R
 import com.zalrolix.akazi.ui.common.MatchBadge
+
+/** The lowest contrast ratio at which the employer's initial is still drawn in white. */
+private const val MIN_INITIAL_CONTRAST = 3f
+
+/**
+ * The colour for an initial drawn on [background], which must be opaque. White is kept while it
+ * stands out well enough, as it does on dark and mid-tone circles; pale circles get black.
+ */
+private fun initialColorOn(background: Color): Color {
+    // The WCAG contrast ratio against white, whose own luminance is 1.
+    val whiteContrast = 1.05f / (background.luminance() + 0.05f)
+    return if (whiteContrast >= MIN_INITIAL_CONTRAST) Color.White else Color.Black
+}
 
 /**
  * One job in a list: title, employer, place and pay, match score and a save toggle. The
@@ -53,9 +67,13 @@
                 // doesn't parse, gives grey.
                 val logo = ui.employer?.logoSeed?.toLongOrNull(16)?.let { Color(0xFF000000 or it) } ?: Color.Gray
                 Box(Modifier.size(40.dp).background(logo, CircleShape), contentAlignment = Alignment.Center) {
-                    // take(1) on a missing name gives null, and orEmpty turns that into a blank
-                    // circle.
-                    Text(ui.employer?.companyName?.take(1).orEmpty(), color = Color.White, fontWeight = FontWeight.Bold)
+                    // Leading spaces are dropped so that they are never taken for the initial. A
+                    // missing name gives null, and orEmpty turns that into a blank circle.
+                    Text(
+                        ui.employer?.companyName?.trimStart()?.take(1).orEmpty(),
+                        color = initialColorOn(logo),
+                        fontWeight = FontWeight.Bold,
+                    )
                 }
                 Spacer(Modifier.width(10.dp))
             }
